Seeking in a playlisted FLV file, or starting an item at its playStart offset, begins output at the first tag at or after the requested time. That tag is often a video inter frame, so clients show broken or frozen pictures until the next keyframe arrives, which can be seconds later. Players should be able to ask for seeks and item start offsets to land on the video keyframe at or before the requested time, so that playback opens on a decodable picture. This should be opt-in, with the current behaviour unchanged by default.

Today moveTo is the only way the player positions itself inside an open item. It resets tagIndex to 0, walks forward while the tag's timecode is below the target, and returns the timecode of the tag it stops on, or the target itself when it runs past the end. rewind calls it with the item's start offset, computed from getPlayStart in milliseconds, and a pending seek probably reaches it through play with the requested location. Nothing in that walk knows what kind of tag it stops on.

That is the weakness. An FLV video stream is a keyframe followed by frames that depend on it. If moveTo lands on an inter frame, the first video the client receives cannot be decoded, and the decoder shows garbage or nothing until the next keyframe. With a keyframe every two seconds, a seek can lose up to two seconds of picture. The same happens at the start of any item that has a playStart, because rewind goes through the same moveTo.

The index built at open time holds only the file offset and timecode of each tag. The lookup field's comment says so, and index adds a two-element long array for each tag. To choose a keyframe the player needs to know which tags are keyframes, so index has to record that. In FLV the first data byte of a video tag carries the frame type in its high four bits, with 1 meaning a keyframe: 0x17 is an AVC keyframe and 0x27 an AVC inter frame. After index reads the 11-byte header with readFully, the file pointer already sits on that byte, so one file.read() gives it at no extra seek. I only read it when the tag type is 9 and the data size is above zero, and index already stops before any tag that is cut short, so the byte is there. Each entry gains a third element, 1 for a keyframe and 0 otherwise. I record the flag for every file whether or not the option is on, so switching the option never forces a reindex.

The option itself is a plain boolean with a setter, defaulting to false, in the same style as isPaused and bufferTime, which are set from the control side and read on the play thread. It only matters at the moment moveTo runs, so turning it on while an item plays affects the next seek or the next item's start, not the tag already queued. I put the setter next to setBufferTime and give seek a javadoc that states where a seek lands in both modes, since seek's own body only stores the location and raises the seeking flag.

The question is which keyframe to choose. The code suggests two directions: keep walking forward to the next keyframe, or step back to the one at or before the tag moveTo found. Going forward never sends media from before the requested time, but it can skip a whole group of pictures and land well after the target, and on a file whose last keyframe is before the target it would fall off the end and drop the item. Going back is what players generally do: the picture shown is the one at the requested time or just before it, and the target tag is always reached. So moveTo first finds the tag as today and then, when the option is set and tagIndex is still inside the lookup, scans back to the nearest entry flagged as a keyframe. I keep the scan in a small helper so moveTo stays readable.

Edge cases follow from that shape. If no keyframe exists at or before the tag, as in an audio-only file or a file whose first tags are metadata before the first video keyframe, the helper returns the index unchanged, and the position is exactly what it is now. If the first walk already ran past the end, tagIndex equals lookup.size() and I do not snap; a seek beyond the last tag still returns the requested timecode and leaves the item used up, as today. If the tag found is itself a keyframe, the scan stops on it at once.

Take the existing comment's example of tags at 0, 40 and 80 with no keyframe flags: moveTo(50) still sets tagIndex 2 and returns 80, moveTo(100) still sets 3 and returns 100, with or without the option. Now take video keyframes at 0 and 2000 and frames every 40 ms, and a seek to 2500. Today moveTo stops on the tag at 2520, the first at or after 2500, and returns 2520. With the option on, it stops there, scans back to the keyframe at 2000 and returns 2000, so the seek result reported through the cursor is the real position instead of the requested one.

moveTo's return value matters in rewind, where startTC is lastTC minus what moveTo returns. Because the helper changes tagIndex before the return, the returned timecode is the keyframe's, and the first tag sent still goes out at lastTC. After an item ending at 8000, a next item with playStart 2.5 and a keyframe at 2000 starts with that keyframe written as 8000. endTC stays at start plus playLen, so such an item plays 500 ms longer than playLen. I accept that, since cutting the tail would shorten what the item was asked to play, and I say so in rewind's comment along with its new javadoc.

writeTag, the header written once and the loop in play need no change: they read only the first two elements of each entry, and the third rides along. Snapping only moves backwards, so the timecode that the end check compares against endTC can only get smaller, never past the end. The comparison of the tag type uses the same raw byte test that writeTag already uses for 9, through a named constant for video tags and one for the keyframe frame type, so index reads plainly.

The cost is one extra byte read per video tag when an item is opened, and one more long per tag in memory. Both are small next to the tag walk index already does, and nothing a server stores or the client receives changes in format.

A test should build a small FLV with a metadata tag at 0, video keyframes at 0 and 2000, inter frames in between and interleaved audio. It should check that with the option off a seek to 2500 returns 2500 and the first video tag written is the inter frame, and with it on the seek returns 2000 and the first video tag written begins with 0x17. It should also check an audio-only file and a seek past the end, which must behave identically in both modes, and a playStart item whose first written tag carries lastTC.

@@ -27,6 +27,12 @@
 	 * bytes of the first previous-tag size: 13 bytes.
 	 */
 	private static final byte[] FLV_HEADER = {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0};
+	/**
+	 * FLV tag type of video tags, and the frame type, in the high 4 bits of a video tag's first
+	 * data byte, that marks a keyframe.
+	 */
+	private static final int VIDEO_TAG = 9;
+	private static final int KEY_FRAME = 1;
 
 	private Playlist playlist;
 	private PlaylistCursor cursor = new PlaylistCursor();
@@ -37,9 +43,14 @@
 	private boolean isPaused = false;
 	private RandomAccessFile file = null;
 	/**
-	 * The open file's tags: file offset and timecode of each.
+	 * The open file's tags: file offset, timecode, and 1 for a video keyframe or 0 otherwise.
 	 */
 	private List<long[]> lookup = null;
+	/**
+	 * When true, seeks and item starts go back to the video keyframe at or before the tag they
+	 * reach, so that playback opens on a picture the client can decode.
+	 */
+	private boolean keyframeSeek = false;
 	/**
 	 * Index in lookup of the next tag to write; equals lookup's size once the item is used up.
 	 */
@@ -126,6 +137,20 @@
 		this.bufferTime = bufferTime;
 	}
 
+	/**
+	 * Makes seeks and playStart offsets land on the preceding video keyframe; off by default. A
+	 * file without keyframes keeps landing on the first tag at or after the timecode. It applies
+	 * from the next seek or item start on.
+	 */
+	public void setKeyframeSeek(boolean keyframeSeek)
+	{
+		this.keyframeSeek = keyframeSeek;
+	}
+
+	/**
+	 * Asks play to go to timecode, in the head item's own milliseconds: to the first tag at or
+	 * after it, or with keyframeSeek to the video keyframe at or before that tag.
+	 */
 	public void seek(int timecode)
 	{
 		cursor.setSeekReqLocation(timecode);
@@ -247,8 +272,8 @@
 	}
 
 	/**
-	 * Goes to the open item's playStart and sets its end, so that its first tag goes on from the
-	 * last timecode written.
+	 * Goes to the open item's playStart, or with keyframeSeek to the video keyframe at or before
+	 * it, and sets its end, so that its first tag goes on from the last timecode written.
 	 */
 	private void rewind()
 	{
@@ -258,21 +283,41 @@
 		long start = node.getPlayStart() > 0 ? Math.round(node.getPlayStart()*1000) : 0;
 		cursor.setEndTC(node.getPlayLen() > 0 ? start+Math.round(node.getPlayLen()*1000) : Long.MAX_VALUE);
 		// The first tag sent then goes out with lastTC: after an item ending at 8000, a tag 40 ms
-		// past the next item's first tag is written as 8040.
+		// past the next item's first tag is written as 8040. With keyframeSeek and a keyframe at
+		// 2000, moveTo(2500) returns 2000, so that keyframe goes out as 8000 and the item plays
+		// 500 ms more than playLen, as endTC stays at start+playLen.
 		cursor.setStartTC(cursor.getLastTC()-moveTo(start));
 	}
 
 	/**
-	 * Goes to the open item's first tag at or after timecode and returns its timecode.
+	 * Goes to the open item's first tag at or after timecode and returns its timecode; with
+	 * keyframeSeek, goes back from that tag to the nearest video keyframe at or before it.
 	 */
 	private long moveTo(long timecode)
 	{
 		tagIndex = 0;
 		while (tagIndex < lookup.size() && lookup.get(tagIndex)[1] < timecode)
 			tagIndex++;
-		// Tags at 0, 40, 80: moveTo(50) sets tagIndex 2 and returns 80; moveTo(100) sets tagIndex
-		// 3, past the end, and returns 100.
+		// Tags at 0, 40, 80 with no keyframes: moveTo(50) sets tagIndex 2 and returns 80;
+		// moveTo(100) sets tagIndex 3, past the end, and returns 100, with or without
+		// keyframeSeek.
+		if (keyframeSeek && tagIndex < lookup.size())
+			tagIndex = keyframeAtOrBefore(tagIndex);
 		return tagIndex < lookup.size() ? lookup.get(tagIndex)[1] : timecode;
+	}
+
+	/**
+	 * Index of the last video keyframe at or before index, or index itself when none comes
+	 * before it.
+	 */
+	private int keyframeAtOrBefore(int index)
+	{
+		// Keyframes at 0 and 2000 and a target tag at 2500: the tag at 2000 is chosen, so moveTo
+		// returns 2000 instead of 2500.
+		for (int i = index; i >= 0; i--)
+			if (lookup.get(i)[2] != 0)
+				return i;
+		return index;
 	}
 
 	private int writeTag(OutputStream os, long offset, long timecode) throws IOException
@@ -325,11 +370,18 @@
 		{
 			file.seek(offset);
 			file.readFully(header);
-			long next = offset+header.length+readInt(header, 1, 3)+4;
+			long dataSize = readInt(header, 1, 3);
+			long next = offset+header.length+dataSize+4;
 			// A tag cut short by the end of the file ends the index, so it is never played.
 			if (next > length)
 				break;
-			lookup.add(new long[] {offset, readInt(header, 4, 3) | readInt(header, 7, 1) << 24});
+			// The first data byte of a video tag holds the frame type in its high 4 bits, 1 for a
+			// keyframe: 0x17 is an AVC keyframe and 0x27 an AVC inter frame. It is recorded for
+			// every file, so turning keyframeSeek on needs no new index.
+			long keyframe = 0;
+			if (header[0] == VIDEO_TAG && dataSize > 0 && (file.read() >> 4) == KEY_FRAME)
+				keyframe = 1;
+			lookup.add(new long[] {offset, readInt(header, 4, 3) | readInt(header, 7, 1) << 24, keyframe});
 			offset = next;
 		}
 		return lookup;
